The purchase sheet repeats the same view-state decisions in several forms. The tag shown on a decoration is decided in nested branches, and each one sets the visibility of both tag views by hand. The plus and minus buttons each spell out the same enabled and dimmed states, and the check for whether views may be touched is written twice. A later change can easily miss one copy and leave a stale tag or a half-disabled button. Simplify this so that each rule is stated once. What the user sees and can click must stay exactly the same.

The sheet has three small rules, each written out more than once: how a tag is displayed, how a count button looks when it is usable or not, and when a callback may touch the views. None of the copies is wrong today. The weakness is that nothing keeps the copies in agreement, so I want one statement of each rule and no visible difference.

The tag is the worst case. The `when` in `handleBuyDecorationUi` has three arms, and the first two each contain an inner check on `tagContent`. That makes five leaf branches, and every one sets the visibility of both `decorationDialogTagIv` and `decorationDialogTagTv`. Two of those leaves, a valid colour without text and the final `else`, do the same thing: they hide both views.

Read as a table, the branches reduce to two questions. The image view is visible only when there is a drawable and the content is blank or null. The text view is visible only when there is content and something to draw behind it, which is either the drawable or, without one, a valid `tagBgColor`. Every other combination shows neither view.

I therefore want a `renderTag` function that works out those two answers first, sets each visibility exactly once, and only then fills whichever view is shown. Flattening the `when` into four arms would remove some nesting, but every arm would still carry a pair of visibility assignments, and that pair is the duplication I am trying to remove. Giving the logic its own function also leaves `handleBuyDecorationUi` with a single call under its tag comment.

The precedence of the drawable over the colour has to survive. Today the colour arm is reached only when `tagDrawable` is null, so a decoration with both uses the drawable as the text background. In the new function the background is chosen by testing the drawable first and falling back to `setNormalBackgroundColor`. `Color.parseColor` still runs only after `ColorParser.isValidColor` has accepted the string, because without a drawable `showText` is true only if that check passed.

Take a drawable of 60 by 30 pixels with blank content. The present code hides the text view, shows the image view and sets its width to 2 times `20.dp`. The new code computes a ratio of 2, multiplies it by `20.dp` and arrives at the same width and visibilities. If the same drawable comes with the content "New", both versions hide the image view, show the text view with "New" and use the drawable as its background.

With no drawable, the content "New" and a colour of "#FF0000", both versions show the text view on a red background. If the content is blank, the present code enters the colour arm and hides both views from its inner `else`. The new code gets there because `hasText` is false, so `showText` is false, and `imageDrawable` is null. One small difference is that `isValidColor` is no longer called when there is no text to colour. It is probably a pure check on the string, so skipping it should have no effect.

A drawable whose intrinsic width or height is not positive must still be displayed without its width being recalculated. I keep that guard around the layout parameters only, with `setImageDrawable` outside it, as now. The order of the arithmetic also stays the same, with the float division first and the multiplication by `20.dp` after it, so the truncation in `toInt()` cannot produce a different pixel count.

The count buttons are simpler. `decorationDialogReduceBt` and `decorationDialogAddBt` each have an `if` and `else` that set alpha 1f with clickable true, or alpha 0.5f with clickable false. Only the condition differs, so a private extension on `View` that takes a boolean can hold the pairing. It cannot set one property and forget the other, which is the mistake the current shape invites.

The condition of the plus button needs care because the present `if` tests for the disabled case. The button is disabled when `maxCount` is in `1..mBuyCount`, so the value to pass is the negation, `model.maxCount !in 1..mBuyCount`. With a `maxCount` of 3 and a count of 3, the range contains 3 and the button is dimmed in both versions. With a count of 2 it is enabled. With a `maxCount` of 0 the value is outside the range, so the button keeps looking enabled. The comment above this test describes when it is true, so it has to be reworded for the inverted sense.

I considered using the view's own `isEnabled` instead of alpha and clickable. That could change drawable states and touch handling, which goes beyond a refactor. The helper therefore sets exactly the two properties that are set today.

The third rule is the guard in `handleBuyDecorationUi` and `receiveSendMemberSelectedEvent`. Both return early when `LifecycleUtils.isSafe(this)` is false or the fragment is not added. A private property, `canTouchViews`, can state the positive form, and each function returns when it is false. By De Morgan's law this is the same condition, evaluated in the same order. It has to be a getter and not a stored value, since the answer changes over the fragment's life.

There is a tempting neighbour that I am leaving alone. `notifyDataSetCountChanged` multiplies the expiry by `mBuyCount`, and it would be easy to call it from the function that draws a freshly loaded product too. That could dim the plus button as soon as a product with a `maxCount` of 1 is drawn, which is a change in behaviour and deserves its own decision. Nothing changes for callers either: the store screen opens the sheet through `show` with a fragment manager, a category and a product id, and all the new members are private.

A test should pin down the tag table: a drawable with and without content, a valid colour with and without content, an invalid colour with content, and both a drawable and a colour together. For each it should check the visibility of both views, and the background where text is shown. For the buttons, counts of 1, 2 and 3 against a `maxCount` of 3, plus a `maxCount` of 0, cover both sides of each condition. Rendering a text tag after an image tag on the same views is also worth a case, because it proves that the view no longer needed is hidden.

@@ -164,34 +164,24 @@
             // Expiry scales with the count, e.g. expireTime 7 with mBuyCount 3 shows 21 followed
             // by the unit.
             decorationDialogExpireTv.text = StringBuilder().append(model.expireTime * mBuyCount).append(model.expireUnit)
-            decorationDialogReduceBt.run {
-                // At a count of 1 the minus button is dimmed and disabled.
-                if (mBuyCount > 1) {
-                    alpha = 1f
-                    isClickable = true
-                } else {
-                    alpha = 0.5f
-                    isClickable = false
-                }
-            }
+            // At a count of 1 the minus button is dimmed and disabled.
+            decorationDialogReduceBt.setCountButtonEnabled(mBuyCount > 1)
             decorationDialogCountTv.text = mBuyCount.toString()
-            // True only when maxCount is at least 1 and already reached, e.g. maxCount 3 with
+            // Disabled only when maxCount is at least 1 and already reached, e.g. maxCount 3 with
             // count 3 dims the plus button; maxCount 0 leaves it looking enabled.
-            if (model.maxCount in 1..mBuyCount) {
-                decorationDialogAddBt.run {
-                    alpha = 0.5f
-                    isClickable = false
-                }
-            } else {
-                decorationDialogAddBt.run {
-                    alpha = 1f
-                    isClickable = true
-                }
-            }
+            decorationDialogAddBt.setCountButtonEnabled(model.maxCount !in 1..mBuyCount)
 
             // Total is unit price times count, e.g. price 100 and count 3 give 300.
             decorationDialogTotalPriceTv.text = (model.price * mBuyCount).toString()
         }
+    }
+
+    /**
+     * Makes a count button opaque and clickable, or dims it to half alpha and blocks its clicks.
+     */
+    private fun View.setCountButtonEnabled(enabled: Boolean) {
+        alpha = if (enabled) 1f else 0.5f
+        isClickable = enabled
     }
 
     companion object {
@@ -221,6 +211,13 @@
     private val mBinding: BuyDecorationGiftDialogBinding get() = _binding!!
     private val mViewModel by activityViewModel<DecorationStoreViewModel>()
     private var mBuyCount = 1
+    /**
+     * True while the LifecycleUtils check passes and the fragment is attached; callbacks that
+     * arrive at any other time must leave the views alone.
+     */
+    private val canTouchViews: Boolean
+        get() = LifecycleUtils.isSafe(this) && isAdded
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
@@ -268,7 +265,7 @@
     private fun handleBuyDecorationUi(decoration: BuyDecorationUi) {
         // Returns early unless the LifecycleUtils check passes and the fragment is attached, since
         // the flow may emit when the views can't be touched.
-        if (!LifecycleUtils.isSafe(this) || !isAdded) {
+        if (!canTouchViews) {
             return
         }
 
@@ -282,57 +279,7 @@
                 resId = R.drawable.decoration_gift_bg_default
             )
             // 标签
-            when {
-                // 有背景
-                decoration.tagDrawable != null -> {
-                    // A tag drawable without text is shown as an image; with text it becomes the
-                    // text's background.
-                    if (StringUtils.isBlankOrNull(decoration.tagContent)) {
-                        // 没有文案
-                        decorationDialogTagTv.visibility = View.GONE
-                        decorationDialogTagIv.visibility = View.VISIBLE
-                        with(decoration.tagDrawable!!) {
-                            // Width is scaled to keep the drawable's aspect ratio at a height of
-                            // 20dp, e.g. 60 by 30 pixels gives 2 times 20dp; drawables without
-                            // positive size keep the layout width.
-                            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                                val view = decorationDialogTagIv
-                                view.layoutParams =
-                                    (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                        width =
-                                            (intrinsicWidth * 1f / intrinsicHeight * 20.dp).toInt()
-                                    }
-                            }
-                        }
-                        decorationDialogTagIv.setImageDrawable(decoration.tagDrawable)
-                    } else {
-                        decorationDialogTagIv.visibility = View.GONE
-                        decorationDialogTagTv.visibility = View.VISIBLE
-                        decorationDialogTagTv.text = decoration.tagContent ?: ""
-                        decorationDialogTagTv.background = decoration.tagDrawable
-                    }
-                }
-
-                // Only reached without a tag drawable; a valid colour string is used as a text
-                // background, and without text no tag is shown.
-                ColorParser.isValidColor(decoration.tagBgColor) -> {
-                    if (!StringUtils.isBlankOrNull(decoration.tagContent)) {
-                        decorationDialogTagIv.visibility = View.GONE
-                        decorationDialogTagTv.visibility = View.VISIBLE
-                        decorationDialogTagTv.text = decoration.tagContent ?: ""
-                        decorationDialogTagTv.setNormalBackgroundColor(Color.parseColor(decoration.tagBgColor))
-                    } else {
-                        // 没有文案
-                        decorationDialogTagIv.visibility = View.GONE
-                        decorationDialogTagTv.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    decorationDialogTagIv.visibility = View.GONE
-                    decorationDialogTagTv.visibility = View.GONE
-                }
-            }
+            renderTag(decoration)
 
             // 礼物icon
             if (decoration.type == 1) {
@@ -364,12 +311,51 @@
     }
 
     /**
+     * Shows at most one tag view: the image for a drawable without text, or the text on top of the
+     * drawable or a valid colour. Any other tag data hides both views.
+     */
+    private fun renderTag(decoration: BuyDecorationUi) {
+        val drawable = decoration.tagDrawable
+        val hasText = !StringUtils.isBlankOrNull(decoration.tagContent)
+        val imageDrawable = if (hasText) null else drawable
+        // The colour only matters when there is no drawable to use as the background.
+        val showText = hasText && (drawable != null || ColorParser.isValidColor(decoration.tagBgColor))
+
+        mBinding.run {
+            decorationDialogTagIv.visibility = if (imageDrawable != null) View.VISIBLE else View.GONE
+            decorationDialogTagTv.visibility = if (showText) View.VISIBLE else View.GONE
+
+            if (imageDrawable != null) {
+                // Width is scaled to keep the drawable's aspect ratio at a height of 20dp, e.g. 60
+                // by 30 pixels gives 2 times 20dp; drawables without positive size keep the
+                // layout width.
+                if (imageDrawable.intrinsicWidth > 0 && imageDrawable.intrinsicHeight > 0) {
+                    val ratio = imageDrawable.intrinsicWidth * 1f / imageDrawable.intrinsicHeight
+                    decorationDialogTagIv.layoutParams =
+                        (decorationDialogTagIv.layoutParams as ConstraintLayout.LayoutParams).apply {
+                            width = (ratio * 20.dp).toInt()
+                        }
+                }
+                decorationDialogTagIv.setImageDrawable(imageDrawable)
+            }
+            if (showText) {
+                decorationDialogTagTv.text = decoration.tagContent ?: ""
+                if (drawable != null) {
+                    decorationDialogTagTv.background = drawable
+                } else {
+                    decorationDialogTagTv.setNormalBackgroundColor(Color.parseColor(decoration.tagBgColor))
+                }
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, so views can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSendMemberSelectedEvent(event: EventSendMemberSelected) {
         // Events arriving while the fragment is detached are dropped.
-        if (!LifecycleUtils.isSafe(this) || !isAdded) {
+        if (!canTouchViews) {
             return
         }
         mBinding.decorationDialogFriendSelectedLayout.visibility = View.VISIBLE
